The companion object of `SessionFiles` keeps two shared mutable counters that every helper advances and tests. The tests guard deliberate crashes and a second way of creating the text item, and the comments say that results depend on earlier calls across instances. Following the arithmetic shows that none of those alternatives can ever be taken, so readers are misled about how a plain headline item is built. Rewrite the helpers so they hold no shared state and contain only the path that really runs. The headline item, its margins and the empty-text fallback must stay exactly as they are today.

The job here is small: build one headline text item with lazily created margins. Most of the code in the companion helpers does something else, namely stepping `primaryCounter` and `secondaryCounter` and branching on their parity. Before I touch any of it, I need to know whether those branches affect results, because the header comment claims that results depend on the order of all earlier calls.

There are five parity tests. `lazyDescriptionOf` throws a `NullPointerException` if its step is odd. `createDescription` divides by zero if its second sum is even, and `descriptionOf` divides by zero if its second sum is odd. `buildItemsOf` chooses between a ten-argument and a three-argument `createText`, and later throws a `NullPointerException` if `check` is even.

The counters follow a simple invariant. `primaryCounter` starts at 1 and `secondaryCounter` starts at 0. Every value written to `secondaryCounter` is a `primaryCounter` value plus an odd constant: 49, 1, 111, 79, 117 or 89. Every value written to `primaryCounter` is a `secondaryCounter` value plus an odd constant: 39, 65, 45, 69, 3 or 109. The remainder by 128 keeps parity, and no value is ever negative. So `primaryCounter` is always odd and `secondaryCounter` is always even.

With that invariant, each test has a fixed outcome. In `lazyDescriptionOf`, an odd value plus 49 is even, so `parity` is 0 and nothing is thrown. In `createDescription`, an even value plus 39 is odd, so there is no division by zero. In `descriptionOf`, an odd value plus 79 is even, so its division is skipped too. In `buildItemsOf`, both `pick` and `check` are an even value plus an odd constant, so they are odd: the three-argument `createText` always runs and the final throw never does.

A concrete run confirms this. On the first build after class loading, `lazyDescriptionOf` computes 50, `descriptionOf` computes 112, and `createDescription` computes 2 and then 41. `descriptionOf` then computes 120 from that 41. Back in `buildItemsOf`, the step is 158, which leaves `secondaryCounter` at 30. If the `Resources` are alive, `primaryCounter` becomes 95, `pick` is 33 and `check` is 139, which leaves `primaryCounter` at 11. The last step sets `secondaryCounter` to 100.

A second build on the same instance starts from 11. `lazyDescriptionOf` computes 60 and reads the cached margins. The step in `buildItemsOf` is 128, so `secondaryCounter` becomes 0, `pick` is 3 and `check` is 109. The numbers differ from the first build, but the path is the same one. Under the new code, both builds go straight to the three-argument `createText` with the same margins, style and text, and no counter is stepped on the way.

Threads do not change the conclusion. The counters are plain unsynchronised `Int` properties shared by all instances, so two threads can interleave their steps freely. Each individual write still stores an odd value in `primaryCounter` or an even one in `secondaryCounter`, so any value a thread reads has the right parity. Removing the counters therefore removes shared mutable state without removing a branch that some unlucky interleaving could reach.

I considered keeping the counters and only correcting the comments. That would leave the reader to repeat the same parity proof, and it would leave two divisions by a literal zero in code that builds a headline. I also considered synchronising the counters, but that would protect state that decides nothing. Deleting them is the honest fix, and since both are private to the companion, nothing outside the class can refer to them.

Once the steps are gone, `createDescription` is just a construction of `MarginSpec`, and `descriptionOf` would only forward to it. I fold the construction into `descriptionOf` and drop the private helper. `descriptionOf` is the public `@JvmStatic` function, so it keeps its name, parameter and return type. The argument order of `MarginSpec` stays as well: `canvascore_margin_12`, `canvascore_margin_32`, then the caller's `startMargin` and `endMargin`.

`lazyDescriptionOf` shrinks to a cast of `args[0]` and a read of `lazyDescription.value`. The two casts to `MarginSpec` go away because the property is already declared as `Lazy<MarginSpec>`. The first read still triggers construction and later reads still return the cached value, since the `lazy` delegate itself is not touched.

The text lookup needs some care. Today an empty string is used in two situations: when the weak reference has been cleared, and when `getString` itself yields null, because the null check runs on `string` and not on `resources`. A safe call on `reference.get()` followed by an elvis operator with `""` covers both situations. For a cleared reference, the present code writes 45 and then 69 above the current `secondaryCounter` into `primaryCounter` and sets `string` to `""`; the new code simply yields `""`. If `getString` throws, the exception propagates in both versions.

In the item construction, I keep the three-argument call and drop the ten-argument one. It would be wrong to choose the longer call on the grounds that it looks more explicit, because it never runs, and I cannot assume that its extra zeros, nulls and 1 match the defaults of the shorter call. The result is still wrapped with `Collections.singletonList`, so the returned list stays immutable with exactly one element.

I leave the selector in `dispatch` alone. It is a public static function, and it mixes values obtained from other classes, so simplifying it needs a separate argument that has nothing to do with the counters. The comments do need to follow this work. The header must stop describing shared counters and order-dependent results, the note on the caller's margins must refer to `descriptionOf`, and the note on `descriptionOf` must no longer mention counter steps.

A test should pin down what callers receive. With a recording `ItemFactory`, building twice on one instance and once on a second instance should produce three calls to the three-argument `createText`, each with the headline style, and the two builds on one instance should share the same `MarginSpec`. Each `MarginSpec` should hold the two fixed dimensions first and the caller's start and end margins last. A further case should clear the `WeakReference` before building and expect an empty text. All of these expectations hold for the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -3,10 +3,9 @@
  * currentDescription each call dispatch, which mixes its numeric arguments into a selector and
  * runs either buildItemsOf or lazyDescriptionOf. buildItemsOf fetches margins through dispatch
  * again, reads the headline string from the weakly held Resources and asks the ItemFactory for one
- * text item. The margins are built lazily, once per instance, by descriptionOf and
- * createDescription from two fixed dimension resources plus the caller's start and end margins.
- * Every companion helper steps the shared primaryCounter and secondaryCounter, and their parity
- * picks branches, so results depend on the order of all earlier calls across instances.
+ * text item. The margins are built lazily, once per instance, by descriptionOf from two fixed
+ * dimension resources plus the caller's start and end margins. The companion holds no mutable
+ * state of its own.
  */
 package o
 
@@ -25,7 +24,7 @@
     description: MarginSpec
 ) : ItemsProvider {
     /**
-     * Caller's margins; only startMargin and endMargin are reused, by createDescription.
+     * Caller's margins; only startMargin and endMargin are reused, by descriptionOf.
      */
     private val description = description
     /**
@@ -72,10 +71,6 @@
     }
 
     companion object {
-        // Shared state stepped on every call to pick the branches below.
-        private var primaryCounter: Int = 1
-        private var secondaryCounter: Int = 0
-
         // Mixes the arguments into a selector: 1 builds the items, anything else reads the lazy description.
         @JvmStatic
         fun dispatch(x: Int, y: Int, args: Array<Any?>, z: Int, u: Int, v: Int, w: Int): Any? {
@@ -99,41 +94,7 @@
         private fun lazyDescriptionOf(args: Array<Any?>): Any? {
             // Reading value here creates the lazy description on first use.
             val files = args[0] as SessionFiles
-            val current = primaryCounter
-            // (a and 0x31) + (a or 0x31) equals a + 49; e.g. primaryCounter 1 gives step 50, so
-            // secondaryCounter becomes 50 and parity is 0.
-            val step = (current and 0x31) + (current or 0x31)
-            secondaryCounter = step % 128
-            val parity = step % 2
-            val value = files.lazyDescription.value
-            if (parity != 0) {
-                val description = value as MarginSpec
-                throw NullPointerException()
-            }
-            return value as MarginSpec
-        }
-
-        private fun createDescription(files: SessionFiles): MarginSpec {
-            val current = primaryCounter
-            // (a and 1) + (a or 1) equals a + 1.
-            val step = (current and 1) + (current or 1)
-            secondaryCounter = step % 128
-            val start = files.description.startMargin
-            val end = files.description.endMargin
-            // The two fixed dimension resources fill the first two MarginSpec arguments; the
-            // caller's start and end margins fill the last two.
-            val description = MarginSpec(
-                pe.com.mivaria.blpm.android.client.R.dimen.canvascore_margin_12,
-                pe.com.mivaria.blpm.android.client.R.dimen.canvascore_margin_32, start, end
-            )
-            // With primaryCounter 1 on entry, step is 2, so next is 41 and primaryCounter becomes
-            // 41.
-            val next = secondaryCounter + 39
-            primaryCounter = next % 128
-            if (next % 2 == 0) {
-                val crash = 42 / 0
-            }
-            return description
+            return files.lazyDescription.value
         }
 
         private fun buildItemsOf(args: Array<Any?>): Any? {
@@ -152,84 +113,32 @@
                 -177937652, 177937652, seed
             ) as MarginSpec
             val reference: Reference<Resources> = files.resourcesRef
-            val current = primaryCounter
-            // (a and 0x75) + (a or 0x75) equals a + 117.
-            val step = (current and 0x75) + (current or 0x75)
-            secondaryCounter = step % 128
-            val resources = reference.get()
-            var string: String?
-            if (resources != null) {
-                val state = secondaryCounter
-                val next = (state and 0x41) + (state or 0x41)
-                primaryCounter = next % 128
-                string = resources.getString(pe.com.mivaria.blpm.android.client.R.string.set_your_goal)
-            } else {
-                string = null
-            }
             // When the Resources are gone, the item gets an empty string rather than null.
-            if (string == null) {
-                val state = secondaryCounter
-                // ((a or b) shl 1) - (a xor b) equals a + b, so this adds 45; the next two lines
-                // then overwrite primaryCounter with state + 69.
-                val next = ((state or 0x2d) shl 1) - (state xor 0x2d)
-                primaryCounter = next % 128
-                val after = state + 69
-                primaryCounter = after % 128
-                string = ""
-            }
-            val sequence: CharSequence = string
-            val pick = secondaryCounter + 3
-            primaryCounter = pick % 128
-            // The parity of secondaryCounter + 3 picks between the ten-argument and the
-            // three-argument createText; both get the same margins, style and text.
-            val list = Collections.singletonList(
-                if (pick % 2 == 0) {
-                    factory.createText(
-                        description,
-                        pe.com.mivaria.blpm.android.client.R.style.canvascore_style_headline_small_black,
-                        sequence, 0, null, null, null, null, 1, 0L
-                    )
-                } else {
-                    factory.createText(
-                        description,
-                        pe.com.mivaria.blpm.android.client.R.style.canvascore_style_headline_small_black,
-                        sequence
-                    )
-                }
+            val sequence: CharSequence =
+                reference.get()?.getString(pe.com.mivaria.blpm.android.client.R.string.set_your_goal) ?: ""
+            return Collections.singletonList(
+                factory.createText(
+                    description,
+                    pe.com.mivaria.blpm.android.client.R.style.canvascore_style_headline_small_black,
+                    sequence
+                )
             )
-            val check = secondaryCounter + 109
-            primaryCounter = check % 128
-            if (check % 2 == 0) {
-                throw NullPointerException()
-            }
-            val state = primaryCounter
-            // Adds 0x59, which is 89, so the next call sees a different secondaryCounter.
-            val next = ((state or 0x59) shl 1) - (state xor 0x59)
-            secondaryCounter = next % 128
-            return list
         }
 
         /**
-         * Initializer of lazyDescription; it wraps createDescription between two counter steps.
+         * Initializer of lazyDescription; each call builds a new MarginSpec from the caller's margins.
          */
         @JvmStatic
         fun descriptionOf(
             files: SessionFiles,
         ): MarginSpec {
-            val current = primaryCounter
-            // ((a or b) shl 1) - (a xor b) equals a + b, so this adds 0x6f, which is 111.
-            val step = ((current or 0x6f) shl 1) - (current xor 0x6f)
-            secondaryCounter = step % 128
-            val description = createDescription(files)
-            val state = primaryCounter
-            // (a and 0x4f) + (a or 0x4f) equals a + 79, taken from the primaryCounter value that
-            // createDescription left.
-            val next = (state and 0x4f) + (state or 0x4f)
-            secondaryCounter = next % 128
-            if (next % 2 != 0) {
-                val crash = 99 / 0
-            }
-            return description
+            // The two fixed dimension resources fill the first two MarginSpec arguments; the
+            // caller's start and end margins fill the last two.
+            return MarginSpec(
+                pe.com.mivaria.blpm.android.client.R.dimen.canvascore_margin_12,
+                pe.com.mivaria.blpm.android.client.R.dimen.canvascore_margin_32,
+                files.description.startMargin, files.description.endMargin
+            )
         }
     }
 }
